The bind method of the address location item binding is hard to read and risky to change. It looks up nine required views in nine nested null checks, repeats the same steps for each view, and uses a shared id variable and a labelled break to work out which view is missing. The root is also cast twice and handed to the constructor under two names. Please make the lookups flat and free of this repetition. Lookup order, exception types, the missing-view message and the public members must all stay as they are.

The method bind does one simple thing in a complicated shape. For each of nine child views it sets id, calls findViewById, and opens an if on the result. Every lookup sits inside the previous one, so the constructor call ends up nine conditions deep, and the single failure path is reached by falling out of all of them to a break on the label missingId. The work per view is identical; only the ID and the type vary.

The awkward part is how a failure learns its name. The variable id is assigned before each lookup and read again after the labelled block, so the message is right only as long as every assignment stays next to its lookup. Someone adding a tenth view has to remember the assignment, the null check and another level of indentation. If they forget the assignment, or put it in the wrong place, the code can still compile while the exception names the wrong view. I want the ID that is looked up and the ID that is reported to be the same value by construction.

A small private generic method does that. It takes the root and an ID, returns the view if there is one, and otherwise throws the NullPointerException with the resource name. The existing lines that build the message and throw can serve as its tail, because they already depend only on rootView and id. Each lookup in bind then becomes one declaration, and the method reads from top to bottom with a single return at the end.

I consider keeping everything in bind with early exits, one if per view that throws straight away. That removes the nesting but repeats the throw nine times, which swaps one duplication for another. Looping over an array of IDs is no better: the children have five different static types, so the results would need explicit casts and index bookkeeping. The generic method keeps the types in the declarations, where they already are.

Order matters and has to survive. Take a root that has arrow and boxCoordinate but lacks both boxEmptySearch and txtMeters. At present id holds R.id.boxEmptySearch when the third lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the resource name of boxEmptySearch. With the new lines the third call receives R.id.boxEmptySearch, finds null and throws with that same ID, so the text is the same and txtMeters is never looked up. Keeping the declarations in the existing sequence is enough to guarantee this.

The root cast has a position of its own in that sequence. It runs after the arrow lookup succeeds and before boxCoordinate is sought. With a LinearLayout as root and no arrow inside, the present code reports the missing arrow; with an arrow inside, it fails with ClassCastException. I keep the cast between those two lookups, so both outcomes hold, and I keep a comment there because the placement looks accidental otherwise.

Wrongly typed children need the same care. If the view under txtAddress is a plain TextView, the present assignment to an AppCompatTextView throws ClassCastException before the null check is reached. In the new method T erases to View, so nothing is cast while it tests for null; the view comes back non-null and the cast happens at the assignment in bind. The result is still ClassCastException and not a missing-ID report. That behaviour is now common to all the lookups, so the explanation belongs on the shared method and not beside txtAddress alone.

The constructor carries a related piece of duplication. It receives the root as rootView and then the very same object again as boxAddress, which is why bind casts it once for the local and once more in the call. Since addressBox is by definition the root, the constructor can assign it from rootView and drop the extra parameter. The constructor is private, so its signature can change without affecting outside callers, and the field addressBox keeps its type and its value. One cast in bind is then sufficient.

Annotating the new parameter with IdRes costs one import from the annotation package that NonNull already comes from, and it lets lint flag an arbitrary integer passed as an ID. The only difference anyone could observe is in a stack trace: a missing view is now thrown one frame deeper, with bind directly beneath. The exception class and message are untouched, and I doubt that anything depends on the top frame.

A test should pin the parts that are easy to break. With a complete layout, addressBox and getRoot should be the same instance. With two children removed, the message should name the earlier one in the lookup order. A root of the wrong class should give NullPointerException without an arrow and ClassCastException with one, and a plain TextView under txtAddress should give ClassCastException. All four hold for the present code too, so they can be written first and serve as the check on this cleanup.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,14 +65,14 @@
     public final AppCompatTextView metersText;
 
     private ItemAddressLocationBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView arrow,
-                                       @NonNull RelativeLayout boxAddress, @NonNull LinearLayout boxCoordinate,
+                                       @NonNull LinearLayout boxCoordinate,
                                        @NonNull LinearLayout boxEmptySearch, @NonNull LinearLayout boxInfoAddress,
                                        @NonNull View separator, @NonNull AppCompatTextView txtAddress,
                                        @NonNull AppCompatTextView txtCountry, @NonNull TextView txtEmptySearch,
                                        @NonNull AppCompatTextView txtMeters) {
         this.rootView = rootView;
         arrowIcon = arrow;
-        addressBox = boxAddress;
+        addressBox = rootView;
         coordinateBox = boxCoordinate;
         emptySearchBox = boxEmptySearch;
         infoAddressBox = boxInfoAddress;
@@ -90,62 +91,35 @@
 
     @NonNull
     public static ItemAddressLocationBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order arrow, boxCoordinate, boxEmptySearch, boxInfoAddress,
-        // separator, txtAddress, txtCountry, txtEmptySearch, txtMeters. id is set before each one,
-        // so when a lookup returns null the block breaks with id naming that view. If two views
-        // are missing, only the earlier one in this order is reported.
-        missingId: {
-            id = R.id.arrow;
-            AppCompatImageView arrow = rootView.findViewById(id);
-            if (arrow != null) {
-                // The root cast runs only after the arrow lookup succeeds, so a missing arrow is
-                // reported as a missing ID even when the root has the wrong type. Otherwise a root
-                // that is not a RelativeLayout throws ClassCastException here.
-                RelativeLayout boxAddress = (RelativeLayout) rootView;
-                id = R.id.boxCoordinate;
-                LinearLayout boxCoordinate = rootView.findViewById(id);
-                if (boxCoordinate != null) {
-                    id = R.id.boxEmptySearch;
-                    LinearLayout boxEmptySearch = rootView.findViewById(id);
-                    if (boxEmptySearch != null) {
-                        id = R.id.boxInfoAddress;
-                        LinearLayout boxInfoAddress = rootView.findViewById(id);
-                        if (boxInfoAddress != null) {
-                            id = R.id.separator;
-                            View separator = rootView.findViewById(id);
-                            if (separator != null) {
-                                id = R.id.txtAddress;
-                                // The generic findViewById casts at assignment, so a view with
-                                // this ID that is not an AppCompatTextView fails with
-                                // ClassCastException rather than being reported as missing.
-                                AppCompatTextView txtAddress = rootView.findViewById(id);
-                                if (txtAddress != null) {
-                                    id = R.id.txtCountry;
-                                    AppCompatTextView txtCountry = rootView.findViewById(id);
-                                    if (txtCountry != null) {
-                                        id = R.id.txtEmptySearch;
-                                        TextView txtEmptySearch = rootView.findViewById(id);
-                                        if (txtEmptySearch != null) {
-                                            id = R.id.txtMeters;
-                                            AppCompatTextView txtMeters = rootView.findViewById(id);
-                                            if (txtMeters != null) {
-                                                return new ItemAddressLocationBinding((RelativeLayout) rootView, arrow, boxAddress,
-                                                        boxCoordinate, boxEmptySearch, boxInfoAddress, separator, txtAddress,
-                                                        txtCountry, txtEmptySearch, txtMeters);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The first lookup that finds nothing throws, so if two views are missing, only the
+        // earlier one in this order is reported.
+        AppCompatImageView arrow = requireView(rootView, R.id.arrow);
+        // Cast only after the arrow lookup succeeds, so a missing arrow is reported as a missing
+        // ID even when the root is not a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
+        LinearLayout boxCoordinate = requireView(rootView, R.id.boxCoordinate);
+        LinearLayout boxEmptySearch = requireView(rootView, R.id.boxEmptySearch);
+        LinearLayout boxInfoAddress = requireView(rootView, R.id.boxInfoAddress);
+        View separator = requireView(rootView, R.id.separator);
+        AppCompatTextView txtAddress = requireView(rootView, R.id.txtAddress);
+        AppCompatTextView txtCountry = requireView(rootView, R.id.txtCountry);
+        TextView txtEmptySearch = requireView(rootView, R.id.txtEmptySearch);
+        AppCompatTextView txtMeters = requireView(rootView, R.id.txtMeters);
+        return new ItemAddressLocationBinding(root, arrow, boxCoordinate, boxEmptySearch, boxInfoAddress,
+                separator, txtAddress, txtCountry, txtEmptySearch, txtMeters);
+    }
+
+    /**
+     * The cast to T happens at the caller's assignment, so a view of the wrong class fails there
+     * with ClassCastException rather than being reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through the break. getResourceName gives the package-qualified name of the
-        // missing ID for the message.
+        // getResourceName gives the package-qualified name of the missing ID for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
